Code that starts the IP upload service cannot tell when the abroad status has been saved, so a screen that depends on it must guess or poll. Have the service announce each save inside the app through a broadcast, ACTION_IP_STATUS_SAVED, carrying the saved value as EXTRA_ABROAD and the reported country as EXTRA_COUNTRY. The saved value and the region upload must stay as they are.

The service has one public constant, the action a caller sets to start a lookup, and nothing that speaks in the other direction. When a reply arrives, uploadIpInfo compares its country with 中国, hands the result straight to CommonUtils.saveIpStatus and goes on to post the region. The computed boolean is not even held in a local, so whoever wants it has to read the saved status at some later moment. AppStart and TvHomeActivity both build an intent for this service, and starting a service returns before the lookup has finished, so reading the status right after the start can give the value from an earlier run.

A broadcast suits this best. A callback object cannot travel in the start intent in a simple way, and a single static listener would serve only one of the two starting places. A broadcast reaches any number of receivers, needs no change from the present callers, and uses the Intent class the file already works with. I limit it with setPackage to this app's own package, since the status is of use only here. I send it through the application context, the same one the save uses, because the reply probably comes after the service has finished with its start intent.

Order matters. The broadcast goes out after saveIpStatus returns, so a receiver that reads the stored status instead of the extra should find the new value; whether the save is immediately readable still has to be checked in CommonUtils. It goes out before the region post, because the status is already settled then and a slow or failed upload should not hold it back. The announcement therefore says nothing about whether the server accepted the region, and the constant's comment has to make that plain.

Take a reply whose country is 中国: today false is saved and nobody is told; with the change false is still saved, and the broadcast carries false with 中国 as the country. For a reply with no country key, optString gives an empty string, so true is saved today and stays so. The broadcast then carries true with an empty country, which lets a receiver tell "abroad" from "country unknown", something the boolean alone cannot do. That is why I include the country as a second extra instead of only the flag.

A lookup that never reaches uploadIpInfo sends nothing, so a receiver must not wait for the broadcast without a limit; I put that in the comment too. A test should feed in both replies above and check the saved boolean, both extras and the package on the intent. It should also check that the broadcast follows the save, and that the region post still receives the same JSON text, since the extras are only read from the object and nothing is put into it.

@@ -47,6 +47,24 @@
      * A caller must set this action on the intent; onHandleIntent ignores every other action.
      */
     public static final String ACTION_UPLOAD_IP = "com.telvolia.service.action.UPLOAD_IP";
+
+    /**
+     * Broadcast inside this app each time a lookup has saved the IP status. It does not say whether
+     * the region upload succeeded. A lookup that ends without usable details sends nothing, so a
+     * receiver must not wait for it without a limit.
+     */
+    public static final String ACTION_IP_STATUS_SAVED = "com.telvolia.service.action.IP_STATUS_SAVED";
+
+    /**
+     * Boolean extra of ACTION_IP_STATUS_SAVED: the value that was saved.
+     */
+    public static final String EXTRA_ABROAD = "com.telvolia.service.extra.ABROAD";
+
+    /**
+     * String extra of ACTION_IP_STATUS_SAVED: the country as reported, empty if the reply has no
+     * country key. EXTRA_ABROAD is true in that case as well.
+     */
+    public static final String EXTRA_COUNTRY = "com.telvolia.service.extra.COUNTRY";
 
     public IpUploadIntentService() {
         super("IpUploadIntentService");
@@ -249,7 +267,18 @@
         try {
             // Saves true for any country other than 中国, including a reply with no country key,
             // since optString then returns an empty string.
-            CommonUtils.saveIpStatus(getApplicationContext(), !TextUtils.equals(jsonObject.optString("country"), "中国"));
+            String country = jsonObject.optString("country");
+            boolean abroad = !TextUtils.equals(country, "中国");
+            CommonUtils.saveIpStatus(getApplicationContext(), abroad);
+
+            // Sent after the save and before the upload, so receivers do not wait for the account
+            // server.
+            Intent savedIntent = new Intent(ACTION_IP_STATUS_SAVED);
+            savedIntent.setPackage(getPackageName());
+            savedIntent.putExtra(EXTRA_ABROAD, abroad);
+            savedIntent.putExtra(EXTRA_COUNTRY, country);
+            getApplicationContext().sendBroadcast(savedIntent);
+
             DebugLog.d("region response:" + jsonObject);
 
             ViseHttp.POST("region")
